Handling an event list reply does more work than the rows need. Every row object is built with its own LiveData and two lists, which only the loading instance uses, so a long list allocates many objects that stay empty. When a reply has rows, each of the four loaders also searches the activity for the same RecyclerView several times. This all adds up on the main thread just before the list appears. Please cut this redundant work. What the screen shows, the public properties and the way the activity calls the loaders must stay as they are.

MyBroadcastViewModel plays two roles. One instance is the loader that owns arrayList, pojoList and arrayListMutableLiveData, and many other instances are plain rows built from a MyEvents. The two roles share one set of property initializers, so whatever the loader needs, every row pays for as well. That is the first source of waste I want to remove, because its cost grows with the length of the list.

The constructor that takes a MyEvents delegates to this(), and that runs the initializers of all three properties. Each row therefore allocates a MutableLiveData and two ArrayList instances, although it is only meant to carry event fields. Take a reply with 50 events. The present lines create 50 MutableLiveData objects and 100 ArrayList objects for the rows alone, and they remain reachable for as long as the rows are. A row restored from a Parcel probably goes through the same initializers and pays the same price.

The second source is the binding step after a successful parse. When there are rows, getMyEventList calls findViewById for myEventRecyleView to test its visibility, again to set the layout manager and again to set the adapter. That is three searches, or four when the view is GONE and has to be made visible. The other three loaders also turn off nested scrolling through a lookup of their own, so they do four or five. Each call searches the activity's view hierarchy from the top and ends at the same view.

Neither cost is dramatic alone, but both fall in the same stretch of main thread work. The callback assigns the LiveData's value and touches views, so it has to run there, and its work delays the frame in which the list appears. The activity calls all four loaders, so it makes sense to treat the four binding blocks alike and not only the first one.

For the rows, I create the three objects on first read. The public properties keep their names, their types and their setters, and each getter creates its object when the private nullable field behind it is still null, then stores it. The loader reads these properties, so it gets real objects as before and keeps the same instance between reads. A row whose collections nobody touches holds three null references. For the 50 events above, the rows then create no MutableLiveData and no ArrayList at all.

The standard lazy delegate looks like the obvious tool, but it only serves a val. All three properties are declared as var, and the comment on arrayListMutableLiveData says that the loaders can swap in a new MutableLiveData. Turning the properties into val would also take setters away from other code that may use them. A getter and setter over a nullable field keep the assignment working. If someone assigns before the first read, the setter stores that value and the getter returns it without creating anything.

A cleaner design would split the row into a class of its own without any loader state. I decide against it here, because the type is used beyond this class. The details screen's data binding takes a MyBroadcastViewModel as its variable, and both adapters receive the arrayList of this type. A split would spread through those places for the same saving that deferred creation gives inside this one class.

For the binding step, I look up the RecyclerView once, keep it in a local eventRecyclerView, and use that in both branches. The lookup comes after the list has been assigned to the LiveData and not before. Active observers can run during that assignment, and if one of them changed the activity's content, a view found earlier would be stale. Nothing between the lookup and the last use replaces the view, because those lines only set its own properties, hide noEventText and create the adapter and the layout manager. For a public reply with three rows and a GONE view, five searches for the RecyclerView become one. A reply without rows needs one search for it today and still needs one.

I leave the noEventText lookup alone, since each branch performs it only once and a local would save nothing. I also keep creating a new adapter and a new LinearLayoutManager on every load. Reusing them might save more, but it would change how the RecyclerView treats its existing children and state, and that is a change of behaviour I don't want to mix in. A shared binding function for all four loaders would be shorter, but the adapter class, the mode number and the nested scrolling call differ between them, so it would need parameters that do nothing for speed.

There is one point of care with the deferred creation. Objects made in the initializers exist before anyone can share the instance, while a getter that creates on demand could run twice if two threads made the first read together. The loaders set LiveData values and update views, so I expect all access on the main thread, and a lock would add cost for no benefit. I state this assumption in the comment beside the private fields, so that a later background reader doesn't miss it.

The comment on the MyEvents constructor says that the row's collections keep their fresh empty defaults. That stops being accurate, so I reword it to say that they don't exist until something reads them and then start empty. Code that does read arrayList on a row still gets an empty list and never null, so nothing outside the class needs a new check.

A test should pin down the contract of the properties first. Two reads of arrayList on a new instance must return the same object, an item added through one read must be present in the next, and an assigned MutableLiveData must be the one that comes back. A row built from a MyEvents should report empty lists and a LiveData whose value is null. For the binding, a reply with rows after an empty one should make the RecyclerView visible again with the new adapter, and a reply without rows should hide it.

@@ -76,22 +76,41 @@
      * swap in a new MutableLiveData, a caller must read this property again after each load rather
      * than keep an old reference.
      */
-    var arrayListMutableLiveData: MutableLiveData<ArrayList<MyBroadcastViewModel>> = MutableLiveData()
+    var arrayListMutableLiveData: MutableLiveData<ArrayList<MyBroadcastViewModel>>
+        get() = liveDataOrNull ?: MutableLiveData<ArrayList<MyBroadcastViewModel>>().also { liveDataOrNull = it }
+        set(value) {
+            liveDataOrNull = value
+        }
     /**
      * Holds the rows for the current load. The same instance is handed to the adapter and to the
      * LiveData, so clearing it at the start of the next load also empties what they hold.
      */
-    var arrayList = ArrayList<MyBroadcastViewModel>()
+    var arrayList: ArrayList<MyBroadcastViewModel>
+        get() = arrayListOrNull ?: ArrayList<MyBroadcastViewModel>().also { arrayListOrNull = it }
+        set(value) {
+            arrayListOrNull = value
+        }
     /**
      * Filled only by getMyEventList, with the MyEvents objects behind each row in the same order
      * as arrayList. The other loaders clear it but never add to it.
      */
-    var pojoList: ArrayList<MyEvents> = ArrayList()
+    var pojoList: ArrayList<MyEvents>
+        get() = pojoListOrNull ?: ArrayList<MyEvents>().also { pojoListOrNull = it }
+        set(value) {
+            pojoListOrNull = value
+        }
+
+    // Back the three properties above, which create their object on first read. Only a loader
+    // needs them, so a row instance leaves them null and saves three allocations per event.
+    // The first read isn't synchronized; the properties are meant for the main thread.
+    private var liveDataOrNull: MutableLiveData<ArrayList<MyBroadcastViewModel>>? = null
+    private var arrayListOrNull: ArrayList<MyBroadcastViewModel>? = null
+    private var pojoListOrNull: ArrayList<MyEvents>? = null
 
     /**
      * Builds one list row by copying every event field from a parsed MyEvents. The row's
-     * collections keep their fresh empty defaults, so a row can't itself act as a loader with
-     * data.
+     * collections don't exist until something reads them and then start empty, so a row can't
+     * itself act as a loader with data.
      */
     constructor(myEvents: MyEvents) : this() {
         this.event_id = myEvents.event_id
@@ -222,23 +241,24 @@
                     // see an empty list. LiveData's value setter only works on the main thread, as
                     // do the view updates that follow.
                     arrayListMutableLiveData!!.value = arrayList
+                    val eventRecyclerView = showEventListTempActivity.findViewById<RecyclerView>(R.id.myEventRecyleView)
                     // The branch turns on the row count: at least one row shows the list, while
                     // zero rows hide it and show the server's "message".
                     if (arrayListMutableLiveData != null && arrayList!!.size > 0) {
                         // Restores visibility after an earlier empty result set the RecyclerView
                         // to GONE.
-                        if (showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).visibility == View.GONE) {
-                            showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).visibility = View.VISIBLE
+                        if (eventRecyclerView.visibility == View.GONE) {
+                            eventRecyclerView.visibility = View.VISIBLE
                         }
                         showEventListTempActivity!!.findViewById<TextView>(R.id.noEventText).visibility = View.GONE
                         // A new adapter and layout manager are installed on every load rather than
                         // the existing adapter being refreshed.
                         val adapter = MyEventsAdapter(showEventListTempActivity, arrayList!!, 1);
                         val linearLayoutManager = LinearLayoutManager(showEventListTempActivity, RecyclerView.VERTICAL, false)
-                        showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).layoutManager = linearLayoutManager
-                        showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).adapter = adapter;
+                        eventRecyclerView.layoutManager = linearLayoutManager
+                        eventRecyclerView.adapter = adapter;
                     } else {
-                        showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).visibility = View.GONE
+                        eventRecyclerView.visibility = View.GONE
                         // When "message" is absent, getString throws here and the catch block
                         // shows the generic toast instead. For example, status "0" with no message
                         // ends in the toast.
@@ -335,12 +355,13 @@
                     }
 
                     arrayListMutableLiveData!!.value = arrayList
+                    val eventRecyclerView = showEventListTempActivity.findViewById<RecyclerView>(R.id.myEventRecyleView)
                     // Same branch as in getMyEventList: at least one row binds the list, zero rows
                     // show the server's "message".
                     if (arrayListMutableLiveData != null && arrayList!!.size > 0) {
 
-                        if (showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).visibility == View.GONE) {
-                            showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).visibility = View.VISIBLE
+                        if (eventRecyclerView.visibility == View.GONE) {
+                            eventRecyclerView.visibility = View.VISIBLE
                         }
                         showEventListTempActivity!!.findViewById<TextView>(R.id.noEventText).visibility = View.GONE
                         // Mode 4 is passed to PublicEventsAdapter here. The invited and booked
@@ -349,11 +370,11 @@
                         val linearLayoutManager = LinearLayoutManager(showEventListTempActivity, RecyclerView.VERTICAL, false)
                         // Nested scrolling is turned off for the three PublicEventsAdapter
                         // loaders, but not in getMyEventList.
-                        showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).isNestedScrollingEnabled = false
-                        showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).layoutManager = linearLayoutManager
-                        showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).adapter = adapter;
+                        eventRecyclerView.isNestedScrollingEnabled = false
+                        eventRecyclerView.layoutManager = linearLayoutManager
+                        eventRecyclerView.adapter = adapter;
                     } else {
-                        showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).visibility = View.GONE
+                        eventRecyclerView.visibility = View.GONE
                         // As in getMyEventList, a missing "message" throws here and the catch
                         // block shows the generic toast.
                         showEventListTempActivity!!.findViewById<TextView>(R.id.noEventText).text = jsonObject.getString("message")
@@ -442,23 +463,24 @@
                     // binding later throws.
                     arrayListMutableLiveData!!.value = arrayList
 
+                    val eventRecyclerView = showEventListTempActivity.findViewById<RecyclerView>(R.id.myEventRecyleView)
                     // Checks only the row count; the result is the same as the compound check in
                     // the first two loaders.
                     if (arrayList!!.size > 0) {
 
-                        if (showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).visibility == View.GONE) {
-                            showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).visibility = View.VISIBLE
+                        if (eventRecyclerView.visibility == View.GONE) {
+                            eventRecyclerView.visibility = View.VISIBLE
                         }
                         showEventListTempActivity!!.findViewById<TextView>(R.id.noEventText).visibility = View.GONE
                         // Mode 3 tells this invited list apart from the public (4) and booked (2)
                         // lists that share PublicEventsAdapter.
                         val adapter = PublicEventsAdapter(showEventListTempActivity, arrayList!!, 3);
                         val linearLayoutManager = LinearLayoutManager(showEventListTempActivity, RecyclerView.VERTICAL, false)
-                        showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).isNestedScrollingEnabled = false
-                        showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).layoutManager = linearLayoutManager
-                        showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).adapter = adapter;
+                        eventRecyclerView.isNestedScrollingEnabled = false
+                        eventRecyclerView.layoutManager = linearLayoutManager
+                        eventRecyclerView.adapter = adapter;
                     } else {
-                        showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).visibility = View.GONE
+                        eventRecyclerView.visibility = View.GONE
                         showEventListTempActivity!!.findViewById<TextView>(R.id.noEventText).text = jsonObject.getString("message")
                     }
                     CommonUtils.showLoadingGif(showEventListTempActivity as Activity?, 0)
@@ -555,20 +577,21 @@
                     // Set on every successful parse, including when zero rows were added.
                     arrayListMutableLiveData!!.value = arrayList
 
+                    val eventRecyclerView = showEventListTempActivity.findViewById<RecyclerView>(R.id.myEventRecyleView)
                     if (arrayList!!.size > 0) {
 
-                        if (showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).visibility == View.GONE) {
-                            showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).visibility = View.VISIBLE
+                        if (eventRecyclerView.visibility == View.GONE) {
+                            eventRecyclerView.visibility = View.VISIBLE
                         }
                         showEventListTempActivity!!.findViewById<TextView>(R.id.noEventText).visibility = View.GONE
                         // Mode 2 marks the booked list for PublicEventsAdapter.
                         val adapter = PublicEventsAdapter(showEventListTempActivity, arrayList!!, 2);
                         val linearLayoutManager = LinearLayoutManager(showEventListTempActivity, RecyclerView.VERTICAL, false)
-                        showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).isNestedScrollingEnabled = false
-                        showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).layoutManager = linearLayoutManager
-                        showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).adapter = adapter;
+                        eventRecyclerView.isNestedScrollingEnabled = false
+                        eventRecyclerView.layoutManager = linearLayoutManager
+                        eventRecyclerView.adapter = adapter;
                     } else {
-                        showEventListTempActivity!!.findViewById<RecyclerView>(R.id.myEventRecyleView).visibility = View.GONE
+                        eventRecyclerView.visibility = View.GONE
                         // An empty booked list shows the server's "message", or the generic toast
                         // when that key is missing.
                         showEventListTempActivity!!.findViewById<TextView>(R.id.noEventText).text = jsonObject.getString("message")
